The delegate for rows whose consumeMode is 1 gives the host screen no way to learn which of these supplementary resources the user has actually had on screen. It inflates and fills the row, and that is all. A screen that wants to count or react to these rows being seen has to guess from list contents. Let whoever creates the delegate optionally be told, with the item itself, the first time each such item comes on screen. Rows merely prepared ahead must not count, and repeat appearances must stay silent. Creating the delegate with only a context must keep working as now.

Today the delegate takes a Context, inflates job_b_select_no_consume_item_layout, and on bind hands the item to setNoConsumeData. Nothing flows back out. The holder does not even remember which item it carries, so once binding is over there is no link from a row on screen to its JobInviteResumeResourceVo. The need is for that link, plus a way to tell the creator of the delegate about it.

The tempting place for the report is onBindItemViewHolder, since the item is in hand there. It is the wrong moment, for two reasons. RecyclerView can prefetch, which binds a row before it is attached and sometimes without the user ever reaching it. It also keeps recently removed holders in a small cache and can put them back without binding again. Binding therefore says that a row is ready, while attachment to the window says that it has joined the displayed list. I want the second signal.

For that I use the framework's View.OnAttachStateChangeListener on the row view, registered when the holder is created. The delegate base class may have attach hooks of its own, but that would have to be checked, and the view listener needs nothing from it. The holder gains a field for its bound item, set at the top of the bind, and the attach callback reads it at the time it fires. A recycled holder thus speaks for its current item and not for the one it was created with.

Attachment alone misses one case. If a row already on screen is bound again in the same holder, for example after a change notification with a payload, its view stays attached to the window and no attach event follows. If that bind brings a different item, the new one would never be reported. So after setNoConsumeData I also check isAttachedToWindow and report from there. A prefetched row fails that check and waits for its attach event, so the two paths cover each other.

Each item should be reported once, so the delegate remembers what it has reported. I compare by identity, through a set built on IdentityHashMap, because I do not want to depend on how the item class defines equality, and two separate rows with equal contents are still two things seen. The consequence is that a reload producing fresh objects makes them count anew, which seems right for a new load. The cost is that reported items stay referenced for as long as the delegate lives; with no listener the set stays empty.

Take items A and B, with A on screen and B bound ahead just below it. Under the present code both get setNoConsumeData and nobody is told anything. With the change, A is reported when its row attaches, and B's bind reports nothing because its view is not attached. When the user scrolls down, B is reported. When A scrolls away and comes back, whether from the cache or through a new bind, the set already contains it and the listener stays quiet.

The bind method has a branch for a null item that hides the row and returns. The remembered item is assigned before that branch, so a hidden row holds null and an attach event for it reports nothing. Without that order, a holder reused for a null item could speak for its previous one.

Compatibility is simple. The selection adapter registers the delegate with new JobBNoConsumeDelegate(context), so that constructor stays and delegates to the wider one with a null listener. In that case no attach listener is registered and binding shows the same things as before. The class comment says this delegate differs from the mode-0 one only in layout, view type and bind call; that stops being true, so it has to mention the callback. The listener also needs a warning: attach and bind both happen while RecyclerView is laying out or scrolling, when changing the adapter synchronously is not allowed.

Tests should pin down that a bind on an unattached row reports nothing, that attaching it reports the item exactly once, that detaching and reattaching stays silent, and that rebinding an attached row to another item reports the new one. A null item should report nothing. One limit is worth knowing: attached means laid out in the list, so a layout manager that keeps extra rows beyond the edge would have those counted slightly early.

@@ -2,7 +2,8 @@
  * Displays rows whose consumeMode is 1. Each row is inflated from
  * job_b_select_no_consume_item_layout, and binding passes the item to the JobBNoConsumeView it
  * contains through setNoConsumeData. It works like the mode-0 delegate except for the layout, the
- * view type and the bind call, and it is one of three delegates the selection adapter registers.
+ * view type, the bind call and an optional listener that is told when an item first comes on
+ * screen. It is one of three delegates the selection adapter registers.
  */
 package com.dortefen.bangjob.common.invite.adapter;
 
@@ -18,7 +19,10 @@
 import com.dortefen.bangjob.common.invite.modle.JobInviteResumeResourceVo;
 import com.dortefen.bangjob.common.invite.widgets.JobBNoConsumeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 资源位不可消耗，补充资源
@@ -26,10 +30,27 @@
 public class JobBNoConsumeDelegate extends AdapterItemDelegate<List<JobInviteResumeResourceVo>, JobInviteResumeResourceVo> {
 
 
+    /**
+     * Told once per item, when its row is first attached to the window. The call can arrive during
+     * a layout or scroll pass, so it must not change the adapter synchronously.
+     */
+    public interface OnNoConsumeItemShownListener {
+        void onNoConsumeItemShown(JobInviteResumeResourceVo item);
+    }
+
     private final Context mContext;
+    private final OnNoConsumeItemShownListener mShownListener;
+    // Items already reported, compared by identity. Stays empty without a listener.
+    private final Set<JobInviteResumeResourceVo> mShownItems =
+            Collections.newSetFromMap(new IdentityHashMap<JobInviteResumeResourceVo, Boolean>());
 
     public JobBNoConsumeDelegate(Context context) {
+        this(context, null);
+    }
+
+    public JobBNoConsumeDelegate(Context context, OnNoConsumeItemShownListener shownListener) {
         this.mContext = context;
+        this.mShownListener = shownListener;
     }
 
     @Override
@@ -42,7 +63,27 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_b_select_no_consume_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        if (mShownListener != null) {
+            // Binding may run ahead of display, so attachment is what counts as shown.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    reportShown(viewHolder.mBoundItem);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+        return viewHolder;
+    }
+
+    private void reportShown(JobInviteResumeResourceVo item) {
+        if (mShownListener != null && item != null && mShownItems.add(item)) {
+            mShownListener.onNoConsumeItemShown(item);
+        }
     }
 
     @Override
@@ -50,6 +91,7 @@
         // Holders created by other delegates fail this check and are skipped.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.mBoundItem = item;
             if (item == null) {
                 viewHolder.itemView.setVisibility(View.GONE);
                 return;
@@ -58,12 +100,17 @@
             // earlier null item.
             viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.mJobBNoConsumeView.setNoConsumeData(item);
+            // A row rebound while on screen gets no new attach event.
+            if (viewHolder.itemView.isAttachedToWindow()) {
+                reportShown(item);
+            }
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         JobBNoConsumeView mJobBNoConsumeView;
+        JobInviteResumeResourceVo mBoundItem;
 
 
         public ViewHolder(View view) {
